The Dodongo helmet has a special job: it puts out the wearer's fire, wearing down as it does, and it is repaired with Dodongo Scales. None of this shows in-game. Hovering over the helmet should tell players what it does and how to repair it.

Right now the Helmet class overrides only three things. It supplies the client armour model. It returns a fixed texture path from getArmorTexture. It forwards the worn-stack inventory tick to DodongoHelmetTickProcedure. The class comment says the armour wears down as it puts out the wearer's fire and is repaired with scales, and the material's repair ingredient is PelviNexModItems.DODONGO_SCALE. But the item adds nothing to its hover text. A player sees only the name and the stock armour lines, with no hint that the helmet reacts to fire or what repairs it.

The natural fix is to override m_7373_, the item's hover-text hook, on Helmet. It should call super first so any lines the parent adds keep their place, then append two lines. I put it on Helmet and not on the abstract DodongoHelmetItem. Helmet is the one concrete form, and it already holds the per-item overrides, so this matches how the file is split. I use Component.m_237113_ (plain literal text) rather than a translatable key. The mod probably has no lang entry for such a key yet, and a missing key would show the raw key string, which is worse than the English text.

Three imports are needed: java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Each goes in its sorted spot among the existing imports. The Level argument may be null when tooltips are built outside a world, for example during search-tree setup. The new method never touches it, so that case is safe. Nothing that other code relies on changes: the registration in PelviNexModItems still calls new DodongoHelmetItem.Helmet() unchanged. The texture path, model and tick behaviour stay as they are.

As an example, hovering over a fresh helmet today shows "Dodongo Helmet" plus whatever vanilla adds, such as the +2 armour attribute line. With the override, the same stack also lists "Puts out the wearer's fire, wearing down as it does" and "Repaired with Dodongo Scales" just below the name, before the attribute block. A test should check that both lines are present and come after anything super appends to the list.

@@ -9,12 +9,14 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -122,6 +125,15 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Tell the player what the helmet does while worn and what repairs it, since
+			// neither shows anywhere else.
+			list.add(Component.m_237113_("Puts out the wearer's fire, wearing down as it does"));
+			list.add(Component.m_237113_("Repaired with Dodongo Scales"));
+		}
+
+		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The parent tick runs first for every holder; the procedure call below comes on top
 			// of it.
